The scale answer list only scrolls when a value is tapped. It never remembers or shows which value the user picked, and the screen hosting it has no way to learn about a choice or to restore an earlier answer. The tap handler also uses the row position from bind time, so it can be wrong once the list shifts after binding. The list should keep one chosen value that is drawn distinctly and can be read or set from outside. Each tap should report the value and its current position.

Today the adapter binds each row by reading the SelectableChoiceItem at the given position from the Questions model. It sets that value as the text, picks size 20 for an "N/A" value and 25 for anything else, applies the shared typeface, and installs a click listener. The listener does exactly one thing: if the RecyclerView held in listener is non-null, it calls smoothScrollToPosition with the position captured when the row was bound. For a scale question that is a thin interaction. The user taps a value, the list scrolls to it, and then nothing records that this value was the answer. No row looks different from the others apart from the smaller "N/A" text, and code outside the adapter cannot ask which value was chosen.

The hosting activity builds the adapter with a context, the survey model and the recycler view. That is all it can pass in. To collect an answer it would have to keep its own copy of tap positions, and it has nothing to hook a tap into. So the adapter needs to own a selection: one position, starting at RecyclerView.NO_POSITION, which a tap updates and which bind uses to draw the row.

The second weakness is the captured position. The comment in the listener openly says that it reports the position from bind time and does not read it again at tap time. RecyclerView does not rebind rows that only move. Take a model holding "1", "2", "3" and "N/A", with a notifyItemInserted(0) after binding. The row showing "3" now sits at adapter position 3, but the current listener still scrolls to 2. Once that position also picks the selected item and goes to a callback, a stale value would select and report the wrong answer. So the listener should ask the holder for getAdapterPosition when the tap happens, and ignore the tap when that returns NO_POSITION, which happens while the row is being removed. For getAdapterPosition to be reachable inside the anonymous listener, the holder parameter has to become final, just as position already is.

For drawing the selection I want to stay inside what this class already controls: the TextView and the typeface. The selected row gets setSelected(true), so a state-list drawable or colour in the row layout can react if one exists. The text is also drawn in a bold variant of the same face, so the choice is visible even if the layout defines no selected state. I compute that bold face once in the constructor, right after loadTypeface, with Typeface.create(typeface, Typeface.BOLD). This matches the existing habit of loading fonts once rather than on every bind. When loading fails and typeface stays null, Typeface.create with a null family gives the default bold font, so the existing fallback carries over. Text sizes are left alone, so "N/A" stays at 20 and real values at 25 whether selected or not.

I considered changing alpha for the unselected rows. That would change how the list looks even before anyone chooses, because every row would have to be dimmed or not from the start. Bold and the selected state leave the rows exactly as they are today until a tap happens. For the same reason I do not mark any row selected by default.

Reporting goes through a small nested listener interface with one method. It receives the SelectableChoiceItem and its position, and a setter installs it. It may be null, and then a tap only updates the highlight and scrolls, as today. I keep the existing field named listener for the RecyclerView and its null check unchanged, because the constructor signature is what the activity calls. The callback is a separate field with its own setter, so that call keeps compiling and behaving as before.

Reading the selection from outside needs getSelectedPosition and getSelectedItem. The item getter has to be careful because the model is read live. If its items shrink and the owner calls notify, the stored position may now lie past the end. So getSelectedItem returns null when the position is negative or not below model.getItems().size(), instead of throwing from the list. Restoring an earlier answer needs setSelectedPosition. This setter does not fire the callback, since restoring is not a user choice. Any value below zero or at or beyond the item count turns into NO_POSITION, which clears the selection.

Both the tap path and the setter go through one private updateSelection. It returns early when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one and it is still below getItemCount, and for the new row, if it is not NO_POSITION. Only those two rows rebind, so the rest of the list does not flicker and the scroll is not disturbed. Tapping the row that is already selected skips the notify calls, but the callback still fires and the list still scrolls. That keeps the scroll behaviour the same for every tap.

Here is an example with the items "1", "2", "3", "N/A" and nothing selected. Tapping "2" today scrolls to position 1 and nothing else changes. Under the new code, selectedPosition becomes 1, row 1 rebinds with isSelected true and the bold face, the callback receives the item "2" with position 1, and the list scrolls to 1. Tapping "N/A" next moves the selection to 3. Rows 1 and 3 rebind, "2" goes back to the plain face, and "N/A" turns bold while keeping size 20. Calling setSelectedPosition(7) on this four-item model clears the selection, and getSelectedItem then returns null.

The comments have to follow. The file header says that tapping a row asks the RecyclerView to smooth-scroll. It should now also say that the tap marks the row selected and reports it to the optional callback. The comment inside the click listener about the bind-time position becomes false and has to describe the tap-time read instead. The constructor comment about loading the face once still holds. getItemCount stays as it is.

No new imports are needed. RecyclerView is already named in full everywhere in the file, so NO_POSITION is written the same way. Typeface is already imported, and notifyItemChanged and getAdapterPosition come from the adapter and holder base classes.

A test should pin down several things. Nothing is selected at first and getSelectedItem returns null. A tap on a bound row selects it, fires the callback once with the matching item and position, and still scrolls the recycler view. After an item is inserted in front of a bound row without rebinding, a tap reports the shifted position. setSelectedPosition with an out-of-range value clears the selection and does not fire the callback. Only the bound row at the selected position comes back with isSelected true.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of scale answers. Each row shows one SelectableChoiceItem value from the
- * Questions model, and tapping a row asks the RecyclerView held in listener to smooth-scroll to
+ * Questions model. Tapping a row marks it as the selected value, drawn bold, reports it to an
+ * optional selection callback and asks the RecyclerView held in listener to smooth-scroll to
  * that row. The model is read on every bind and count, so changes to its items show only after a
  * notify call on this adapter. onCreateViewHolder and onBindViewHolder delegate to
  * IconCompatParcelizer and RemoteActionCompatParcelizer, which create an ItemHolder and fill it.
@@ -31,6 +32,26 @@
      */
     private androidx.recyclerview.widget.RecyclerView listener;
     private Typeface typeface;
+    /**
+     * Bold variant of typeface, used for the selected row.
+     */
+    private Typeface boldTypeface;
+    /**
+     * Position of the value the user last tapped, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    /**
+     * Told about every tap that selects a value. It may be null, in which case only the row
+     * highlight and the scroll happen.
+     */
+    private OnValueSelectedListener onValueSelectedListener;
+
+    /**
+     * Receives the value the user tapped together with its adapter position.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(SelectableChoiceItem item, int position);
+    }
 
     public SurveyScaleValueAdapter(Context context, com.jalvivio.client.android.api.Questions model,
                            androidx.recyclerview.widget.RecyclerView listener) {
@@ -40,6 +61,8 @@
         // Loaded once here rather than per bind; if loading fails, typeface stays null and
         // setTypeface(null) falls back to the default font.
         loadTypeface();
+        // A null typeface yields the default bold font here.
+        boldTypeface = Typeface.create(typeface, Typeface.BOLD);
 
     }
 
@@ -61,7 +84,7 @@
         return new ItemHolder(view);
     }
 
-    public void RemoteActionCompatParcelizer(ItemHolder holder, final int position) {
+    public void RemoteActionCompatParcelizer(final ItemHolder holder, final int position) {
         holder.textView.setText(((SelectableChoiceItem) model.getItems().get(position)).getValue());
         // The "N/A" placeholder uses a smaller text size (20) than real values (25); the match
         // ignores case.
@@ -70,14 +93,23 @@
         } else {
             holder.textView.setTextSize(25);
         }
-        holder.textView.setTypeface(typeface);
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(selected ? boldTypeface : typeface);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, not one read again when the tap
-                // happens.
+                // Reads the position when the tap happens, so rows moved by a notify call after
+                // binding still report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+                    return;
+                updateSelection(current);
+                if (onValueSelectedListener != null)
+                    onValueSelectedListener.onValueSelected(
+                            (SelectableChoiceItem) model.getItems().get(current), current);
                 if (listener != null)
-                    listener.smoothScrollToPosition(position);
+                    listener.smoothScrollToPosition(current);
             }
         });
     }
@@ -87,6 +119,49 @@
         // The count comes straight from the model, so it stays in step with the positions that
         // bind reads.
         return model.getItems().size();
+    }
+
+    /**
+     * Returns the position of the selected value, or NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected value, or null while nothing is selected or the selection lies past
+     * the end of the model after its items shrank.
+     */
+    public SelectableChoiceItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= model.getItems().size())
+            return null;
+        return (SelectableChoiceItem) model.getItems().get(selectedPosition);
+    }
+
+    /**
+     * Marks a value as selected without reporting it to the callback, for example to restore an
+     * earlier answer. NO_POSITION or any position outside the model clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= model.getItems().size())
+            position = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
+        this.onValueSelectedListener = onValueSelectedListener;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     class ItemHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
